When a locally sent post reports its progress, the flock list merges the report into its pending tasks and rows without leaving any trace. If a sent post shows up twice, jumps to the top or never appears, the device log cannot tell us why. Please make the merge diagnosable: each report should record what happened to the pending task and to the row. An ignored report without a post, and an already pending task whose row is missing, should stand out as warnings. Don't log post content, and leave the list's behaviour unchanged.

The merge of a send report has several outcomes, and today all of them are silent. A report whose getPost() is null returns at once. Otherwise a successful state removes the task from postItems, while any other state either puts the task at the front of the cache or swaps it for the older entry at the same index. Then insertModel either prepends the new row and refreshes everything, or puts it at the index of the row it matched. None of these branches says which way it went.

That matters because the visible symptoms look alike. A post that seems duplicated, one that moves to index 0 and one that never appears could each come from a different branch, and which branch runs depends on keys the user never sees. FlockFragment passes the send item straight to updatePostItem, so this is the natural point to record what a report did. I want the log to answer two questions per report: what happened to the cache, and what happened to the row.

I use the platform Log class with a private tag holding the class name. One summary line after the cache block covers the key, the state, the cache change and the number of pending tasks. I prefer that to a separate message inside each cache branch, because one line with the same fields every time is easier to filter and compare. The row outcome gets its own line inside insertModel, since only that method knows whether a target was found and at which index.

Most of this is ordinary progress, so it goes out at debug level. Two cases deserve a warning. The first is a report without a post, which is dropped entirely. The second is a prepend while mockKey is not empty. As I understand it, that key is taken from the cached task, so an earlier report has probably already placed a row, and failing to find it by either key means the list was reloaded or the row now carries another pk. A prepend with an empty mockKey is simply what a first report does, and warning about it would bury the interesting case.

Take a first report with key "t1" in a non-success state, an empty cache and 20 rows that do not match. Under the present lines the task is cached and the row lands at index 0, with no output. With the new lines the same happens, and the log gets a summary with cache=added and pending=1, then "row prepended" with rows=21. If a success report for "t1" follows and its row sits at index 0, the summary shows cache=dropped and pending=0, and the row line shows "row replaced" with index=0. If that row has vanished in between, the new row is still prepended, but the line is a warning that a cached task has no row.

A few details need care. For a report without a post I log a fixed message and call no further getters on the item, because its key is probably tied to the post and a diagnostic must not turn an ignored report into a crash. On success with nothing cached the summary says cache=none, so it is not confused with a real removal. The pending count is read after the cache has been updated, and rows is read after the new row has gone in, so both describe the resulting state. Null keys or states simply print as null.

The messages carry only keys, pks, the state and counts. I leave out the models themselves, because their text form might include what the user wrote. The string building happens once per report, not during binding or scrolling, so I see no need for a level check around it. Cache order, notify calls and the placement of rows all stay as they are.

A test should pin down both halves. With a shadowed log, a report without a post should produce one warning and leave the rows alone; a first report should give cache=added and no warning; a repeat whose row is still present should give cache=replaced and the matching index; and a repeat after the rows are cleared should give the missing-row warning while still prepending. The last case is the most valuable, since it fixes the difference between a normal prepend and a suspicious one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.Collections;
 
 public class FlockAdapter extends BaseQuickAdapter<FlockItemUIModel, BaseViewHolder> {
+
+    /**
+     * Tag for the send-report diagnostics. The messages hold keys, states and counts only, never
+     * the content of a post.
+     */
+    private static final String LOG_TAG = "FlockAdapter";
 
     /**
      * Supplies ad controllers by a key built from an item's pk and its row index.
@@ -218,6 +225,8 @@
      */
     void updatePostItem(com.zalrito.SYLATO_Phone.view.post.PostSendMenuHelper.PostSendItem postItem) {
         if (postItem.getPost() == null) {
+            // No other getter is called here, the key may depend on the missing post.
+            Log.w(LOG_TAG, "send report ignored: it carries no post");
             return;
         }
 
@@ -238,20 +247,29 @@
         }
 
         com.zalrito.SYLATO_Phone.view.post.write.PostUploadTask.TaskState state = postItem.getState();
+        // What this report did to the pending tasks, kept only for the log line below.
+        String cacheChange;
         if (state == com.zalrito.SYLATO_Phone.view.post.write.PostUploadTask.TaskState.STATE_SUCCESS) {
+            cacheChange = postItemExist == null ? "none" : "dropped";
             removePost(oldKey);
         } else {
             //cache save
             if (postItemExist == null) {
                 //new post,save it
+                cacheChange = "added";
                 postItems.add(0, postItem);
             } else {
                 //replace the existing post task in place
+                cacheChange = "replaced";
                 int index = postItems.indexOf(postItemExist);
                 postItems.add(index, postItem);
                 postItems.remove(postItemExist);
             }
         }
+        Log.d(LOG_TAG, "send report: key=" + oldKey
+                + ", state=" + state
+                + ", cache=" + cacheChange
+                + ", pending=" + postItems.size());
         newItem.setNormal(state == com.zalrito.SYLATO_Phone.view.post.write.PostUploadTask.TaskState.STATE_SUCCESS);
         insertModel(oldKey,mockItemKey, newItem);
     }
@@ -299,6 +317,17 @@
         if (targetItem == null) {
             mData.add(0, newItem);
             notifyDataSetChanged();
+
+            String details = "key=" + oldKey
+                    + ", newPk=" + newItem.getPk()
+                    + ", rows=" + mData.size();
+            if (TextUtils.isEmpty(mockKey)) {
+                Log.d(LOG_TAG, "row prepended: " + details);
+            } else {
+                // A mock key comes from a cached task, whose row is expected to be in the list
+                // already.
+                Log.w(LOG_TAG, "cached task has no row, new row prepended: " + details);
+            }
         } else {
             //find by key
             int index = mData.indexOf(targetItem);
@@ -306,6 +335,9 @@
             mData.add(index, newItem);
             mData.remove(targetItem);
             notifyItemChanged(index + getHeaderLayoutCount());
+            Log.d(LOG_TAG, "row replaced: key=" + oldKey
+                    + ", newPk=" + newItem.getPk()
+                    + ", index=" + index);
         }
     }
 
